The level page for 601 to 700 registers its click listener through a hundred copy-pasted pairs of lines. Each pair uses its own numbered local variable, and the variable number is offset by 600 from the level it holds. A slip such as a repeated or skipped id compiles without complaint and leaves one button silently dead, and such slips are hard to spot in review. The hundred button ids should be listed once, in level order, and registration should be driven from that list. Behaviour on screen and on tap must stay exactly the same.

Right now onCreate wires up the level buttons with a hundred almost identical statement pairs. For each one it declares a local Button named btn1 through btn100, casts the result of findViewById on R.id.level_601 through R.id.level_700, and calls setOnClickListener(this). None of those locals is used again. They exist only to carry one call each. The comment before the last pair even has to explain that the variable number and the level number differ by 600. That tells me the naming works against the reader rather than for them.

The weakness is not speed. It is that the list of buttons this page handles is spread over two hundred lines in which every line looks like its neighbours. If one pair names level_637 twice, or a pair drops out during an edit, the code still compiles, and the layout's button with the missing id simply does nothing when tapped. A reviewer has to check a hundred numeric suffixes against a hundred variable numbers to catch that. The page's whole job is to turn a tap on one of these hundred buttons into a started game, so the set of buttons deserves to be stated once, where it can be read at a glance.

What I want is a single ordered table of the hundred ids, with entry k being the button for level 601 + k. onCreate then walks that table and registers the activity on each button. The registration becomes one short loop. The table holds exactly level_601 to level_700 in order, laid out five to a line so that each line covers a run of five consecutive levels and a gap or repeat stands out visually.

The code itself suggests other ways to do this, and I have rejected them. One is to build the id from its name at runtime with getResources().getIdentifier("level_" + n, "id", getPackageName()). That would remove the table entirely, but it trades compile-time checked R.id references for string lookups. A typo in the format string would only show up as a null at runtime. The lookup is also slower, and it is fragile under resource shrinking. The switch in onClick would still use R.id constants, so the page would end up with two different naming mechanisms for the same hundred buttons.

Another option is to walk the children of the TableLayout found as table_layout_7 and attach the listener to every Button inside. That depends on the exact shape of the level7 layout: whether rows are TableRows, whether any other Button sits in the table, and whether nesting goes deeper than one level. It would also quietly register buttons that onClick has no case for, and their taps would fall to the default and open level 601. The static HighlightNumBtnHelper.index that onCreate resets suggests the helper probably walks the table in its own way already. I would rather not make the listener wiring depend on layout structure as well. An explicit id table keeps the contract with the layout exactly as it is today: these hundred ids must exist.

I considered also replacing the switch in onClick with a lookup into the same table, computing the level as 601 plus the index. That would make the table the only mapping. However, it would be a second, much larger rewrite of the tap path. The switch is correct as written and is guarded by the same R.id constants. So I keep the scope to registration and leave onClick's mapping alone. The comment at the level_700 case says a new button needs "both a listener there and a case here". That stays true in spirit, but "there" now means an entry in the table rather than another pasted pair, so I reword it to name the table. Without that, the comment would point a future maintainer at a block of code that no longer exists.

The table is a private static final int array on the class. It is private so nothing outside depends on it, and static because it describes the layout, not an instance. A static initialiser of R.id fields works whether or not those fields are compile-time constants. So the table adds no new assumption about the module type. The switch already relies on the ids being constants, and its comment about application versus library modules stays accurate.

Ordering matters slightly. The listeners are attached after setContentView, after the mode is read, and after highlightView runs, and before AdManager.show. The loop sits exactly where the hundred pairs sat, so that sequence is unchanged. Within the loop the buttons are registered in the order 601 to 700, the same order as before. Nothing observable depends on that order, but it costs nothing to preserve.

For the missing-id case I keep today's behaviour deliberately. If an id in the table is absent from level7, findViewById returns null and setOnClickListener throws a NullPointerException that stops onCreate. The existing comment explains exactly this, and I carry that explanation over to the loop. Skipping nulls silently would reintroduce the failure mode this work is meant to remove: a dead button nobody notices. Failing loudly at creation is the better signal. The only difference is that the failing line is now the loop body, not a numbered statement.

Some concrete examples show the behaviour is unchanged. Take a tap on the button with id level_642. Today btn42 found that button and registered this activity. The tap reaches onClick, the switch sets level to 642, Prefers records page 7 and level 642 for the current mode, and GameActivity starts with game_mode set. With the table, index 41 holds R.id.level_642, so the loop registers the same button with the same listener, and the rest of the path is untouched. The outcome is 642 saved and the same intent sent. For the last button, level_700 was btn100 before and is index 99 now. Its tap still hits the level_700 case and saves 700.

Callers are unaffected. GameActivity launches this class by name with setClass, and PackageActivity points its pkg_level_7 button at it through RedirectHelper. Neither touches the buttons or any member of this class. The class name, its superclass, its OnClickListener implementation and the intent extra key all stay as they are.

A test should pin down that all hundred buttons still respond. One way is to create the activity under a local Android test runner, perform a click on each level button from 601 to 700, and check that the level stored through Prefers equals the number in the id each time. That catches a missing or duplicated table entry, because the corresponding button would either stay silent or never be reached. A cheaper structural check is that the table has length 100 and contains 100 distinct values. Finally, a test that inflates a layout missing one id should see onCreate throw, which confirms the fail-fast behaviour is kept.

The result is a page whose button list can be read and checked in twenty lines instead of two hundred. onClick and everything downstream behave exactly as before, and the one comment that referred to the old wiring is corrected.

@@ -25,6 +25,34 @@
  * rather than by holding a separate listener per button.
  */
 public class LevelActivity7 extends Activity implements View.OnClickListener{
+
+	/**
+	 * Ids of the hundred level buttons in level order: entry k is the button for level 601 + k,
+	 * from level_601 at index 0 to level_700 at index 99. onCreate attaches the listener by
+	 * walking this table, so it is the one place that lists the buttons this page handles.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.level_601, R.id.level_602, R.id.level_603, R.id.level_604, R.id.level_605,
+		R.id.level_606, R.id.level_607, R.id.level_608, R.id.level_609, R.id.level_610,
+		R.id.level_611, R.id.level_612, R.id.level_613, R.id.level_614, R.id.level_615,
+		R.id.level_616, R.id.level_617, R.id.level_618, R.id.level_619, R.id.level_620,
+		R.id.level_621, R.id.level_622, R.id.level_623, R.id.level_624, R.id.level_625,
+		R.id.level_626, R.id.level_627, R.id.level_628, R.id.level_629, R.id.level_630,
+		R.id.level_631, R.id.level_632, R.id.level_633, R.id.level_634, R.id.level_635,
+		R.id.level_636, R.id.level_637, R.id.level_638, R.id.level_639, R.id.level_640,
+		R.id.level_641, R.id.level_642, R.id.level_643, R.id.level_644, R.id.level_645,
+		R.id.level_646, R.id.level_647, R.id.level_648, R.id.level_649, R.id.level_650,
+		R.id.level_651, R.id.level_652, R.id.level_653, R.id.level_654, R.id.level_655,
+		R.id.level_656, R.id.level_657, R.id.level_658, R.id.level_659, R.id.level_660,
+		R.id.level_661, R.id.level_662, R.id.level_663, R.id.level_664, R.id.level_665,
+		R.id.level_666, R.id.level_667, R.id.level_668, R.id.level_669, R.id.level_670,
+		R.id.level_671, R.id.level_672, R.id.level_673, R.id.level_674, R.id.level_675,
+		R.id.level_676, R.id.level_677, R.id.level_678, R.id.level_679, R.id.level_680,
+		R.id.level_681, R.id.level_682, R.id.level_683, R.id.level_684, R.id.level_685,
+		R.id.level_686, R.id.level_687, R.id.level_688, R.id.level_689, R.id.level_690,
+		R.id.level_691, R.id.level_692, R.id.level_693, R.id.level_694, R.id.level_695,
+		R.id.level_696, R.id.level_697, R.id.level_698, R.id.level_699, R.id.level_700
+	};
 
 	/**
 	 * Game mode read from Prefers in onCreate and reused by onClick without reading it again, so
@@ -55,211 +83,13 @@
 		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 601);
 		
 		// Each of the hundred buttons, level_601 through level_700, gets this activity as its
-		// listener. Every id must exist in level7: findViewById returns null for an id absent from
-		// the current layout, and calling setOnClickListener on that null would throw a
-		// NullPointerException and stop onCreate.
-		Button btn1 = (Button)findViewById(R.id.level_601);
-		btn1.setOnClickListener(this);
-		Button btn2 = (Button)findViewById(R.id.level_602);
-		btn2.setOnClickListener(this);
-		Button btn3 = (Button)findViewById(R.id.level_603);
-		btn3.setOnClickListener(this);
-		Button btn4 = (Button)findViewById(R.id.level_604);
-		btn4.setOnClickListener(this);
-		Button btn5 = (Button)findViewById(R.id.level_605);
-		btn5.setOnClickListener(this);
-		Button btn6 = (Button)findViewById(R.id.level_606);
-		btn6.setOnClickListener(this);
-		Button btn7 = (Button)findViewById(R.id.level_607);
-		btn7.setOnClickListener(this);
-		Button btn8 = (Button)findViewById(R.id.level_608);
-		btn8.setOnClickListener(this);
-		Button btn9 = (Button)findViewById(R.id.level_609);
-		btn9.setOnClickListener(this);
-		Button btn10 = (Button)findViewById(R.id.level_610);
-		btn10.setOnClickListener(this);
-		Button btn11 = (Button)findViewById(R.id.level_611);
-		btn11.setOnClickListener(this);
-		Button btn12 = (Button)findViewById(R.id.level_612);
-		btn12.setOnClickListener(this);
-		Button btn13 = (Button)findViewById(R.id.level_613);
-		btn13.setOnClickListener(this);
-		Button btn14 = (Button)findViewById(R.id.level_614);
-		btn14.setOnClickListener(this);
-		Button btn15 = (Button)findViewById(R.id.level_615);
-		btn15.setOnClickListener(this);
-		Button btn16 = (Button)findViewById(R.id.level_616);
-		btn16.setOnClickListener(this);
-		Button btn17 = (Button)findViewById(R.id.level_617);
-		btn17.setOnClickListener(this);
-		Button btn18 = (Button)findViewById(R.id.level_618);
-		btn18.setOnClickListener(this);
-		Button btn19 = (Button)findViewById(R.id.level_619);
-		btn19.setOnClickListener(this);
-		Button btn20 = (Button)findViewById(R.id.level_620);
-		btn20.setOnClickListener(this);
-		Button btn21 = (Button)findViewById(R.id.level_621);
-		btn21.setOnClickListener(this);
-		Button btn22 = (Button)findViewById(R.id.level_622);
-		btn22.setOnClickListener(this);
-		Button btn23 = (Button)findViewById(R.id.level_623);
-		btn23.setOnClickListener(this);
-		Button btn24 = (Button)findViewById(R.id.level_624);
-		btn24.setOnClickListener(this);
-		Button btn25 = (Button)findViewById(R.id.level_625);
-		btn25.setOnClickListener(this);
-		Button btn26 = (Button)findViewById(R.id.level_626);
-		btn26.setOnClickListener(this);
-		Button btn27 = (Button)findViewById(R.id.level_627);
-		btn27.setOnClickListener(this);
-		Button btn28 = (Button)findViewById(R.id.level_628);
-		btn28.setOnClickListener(this);
-		Button btn29 = (Button)findViewById(R.id.level_629);
-		btn29.setOnClickListener(this);
-		Button btn30 = (Button)findViewById(R.id.level_630);
-		btn30.setOnClickListener(this);
-		Button btn31 = (Button)findViewById(R.id.level_631);
-		btn31.setOnClickListener(this);
-		Button btn32 = (Button)findViewById(R.id.level_632);
-		btn32.setOnClickListener(this);
-		Button btn33 = (Button)findViewById(R.id.level_633);
-		btn33.setOnClickListener(this);
-		Button btn34 = (Button)findViewById(R.id.level_634);
-		btn34.setOnClickListener(this);
-		Button btn35 = (Button)findViewById(R.id.level_635);
-		btn35.setOnClickListener(this);
-		Button btn36 = (Button)findViewById(R.id.level_636);
-		btn36.setOnClickListener(this);
-		Button btn37 = (Button)findViewById(R.id.level_637);
-		btn37.setOnClickListener(this);
-		Button btn38 = (Button)findViewById(R.id.level_638);
-		btn38.setOnClickListener(this);
-		Button btn39 = (Button)findViewById(R.id.level_639);
-		btn39.setOnClickListener(this);
-		Button btn40 = (Button)findViewById(R.id.level_640);
-		btn40.setOnClickListener(this);
-		Button btn41 = (Button)findViewById(R.id.level_641);
-		btn41.setOnClickListener(this);
-		Button btn42 = (Button)findViewById(R.id.level_642);
-		btn42.setOnClickListener(this);
-		Button btn43 = (Button)findViewById(R.id.level_643);
-		btn43.setOnClickListener(this);
-		Button btn44 = (Button)findViewById(R.id.level_644);
-		btn44.setOnClickListener(this);
-		Button btn45 = (Button)findViewById(R.id.level_645);
-		btn45.setOnClickListener(this);
-		Button btn46 = (Button)findViewById(R.id.level_646);
-		btn46.setOnClickListener(this);
-		Button btn47 = (Button)findViewById(R.id.level_647);
-		btn47.setOnClickListener(this);
-		Button btn48 = (Button)findViewById(R.id.level_648);
-		btn48.setOnClickListener(this);
-		Button btn49 = (Button)findViewById(R.id.level_649);
-		btn49.setOnClickListener(this);
-		Button btn50 = (Button)findViewById(R.id.level_650);
-		btn50.setOnClickListener(this);
-		Button btn51 = (Button)findViewById(R.id.level_651);
-		btn51.setOnClickListener(this);
-		Button btn52 = (Button)findViewById(R.id.level_652);
-		btn52.setOnClickListener(this);
-		Button btn53 = (Button)findViewById(R.id.level_653);
-		btn53.setOnClickListener(this);
-		Button btn54 = (Button)findViewById(R.id.level_654);
-		btn54.setOnClickListener(this);
-		Button btn55 = (Button)findViewById(R.id.level_655);
-		btn55.setOnClickListener(this);
-		Button btn56 = (Button)findViewById(R.id.level_656);
-		btn56.setOnClickListener(this);
-		Button btn57 = (Button)findViewById(R.id.level_657);
-		btn57.setOnClickListener(this);
-		Button btn58 = (Button)findViewById(R.id.level_658);
-		btn58.setOnClickListener(this);
-		Button btn59 = (Button)findViewById(R.id.level_659);
-		btn59.setOnClickListener(this);
-		Button btn60 = (Button)findViewById(R.id.level_660);
-		btn60.setOnClickListener(this);
-		Button btn61 = (Button)findViewById(R.id.level_661);
-		btn61.setOnClickListener(this);
-		Button btn62 = (Button)findViewById(R.id.level_662);
-		btn62.setOnClickListener(this);
-		Button btn63 = (Button)findViewById(R.id.level_663);
-		btn63.setOnClickListener(this);
-		Button btn64 = (Button)findViewById(R.id.level_664);
-		btn64.setOnClickListener(this);
-		Button btn65 = (Button)findViewById(R.id.level_665);
-		btn65.setOnClickListener(this);
-		Button btn66 = (Button)findViewById(R.id.level_666);
-		btn66.setOnClickListener(this);
-		Button btn67 = (Button)findViewById(R.id.level_667);
-		btn67.setOnClickListener(this);
-		Button btn68 = (Button)findViewById(R.id.level_668);
-		btn68.setOnClickListener(this);
-		Button btn69 = (Button)findViewById(R.id.level_669);
-		btn69.setOnClickListener(this);
-		Button btn70 = (Button)findViewById(R.id.level_670);
-		btn70.setOnClickListener(this);
-		Button btn71 = (Button)findViewById(R.id.level_671);
-		btn71.setOnClickListener(this);
-		Button btn72 = (Button)findViewById(R.id.level_672);
-		btn72.setOnClickListener(this);
-		Button btn73 = (Button)findViewById(R.id.level_673);
-		btn73.setOnClickListener(this);
-		Button btn74 = (Button)findViewById(R.id.level_674);
-		btn74.setOnClickListener(this);
-		Button btn75 = (Button)findViewById(R.id.level_675);
-		btn75.setOnClickListener(this);
-		Button btn76 = (Button)findViewById(R.id.level_676);
-		btn76.setOnClickListener(this);
-		Button btn77 = (Button)findViewById(R.id.level_677);
-		btn77.setOnClickListener(this);
-		Button btn78 = (Button)findViewById(R.id.level_678);
-		btn78.setOnClickListener(this);
-		Button btn79 = (Button)findViewById(R.id.level_679);
-		btn79.setOnClickListener(this);
-		Button btn80 = (Button)findViewById(R.id.level_680);
-		btn80.setOnClickListener(this);
-		Button btn81 = (Button)findViewById(R.id.level_681);
-		btn81.setOnClickListener(this);
-		Button btn82 = (Button)findViewById(R.id.level_682);
-		btn82.setOnClickListener(this);
-		Button btn83 = (Button)findViewById(R.id.level_683);
-		btn83.setOnClickListener(this);
-		Button btn84 = (Button)findViewById(R.id.level_684);
-		btn84.setOnClickListener(this);
-		Button btn85 = (Button)findViewById(R.id.level_685);
-		btn85.setOnClickListener(this);
-		Button btn86 = (Button)findViewById(R.id.level_686);
-		btn86.setOnClickListener(this);
-		Button btn87 = (Button)findViewById(R.id.level_687);
-		btn87.setOnClickListener(this);
-		Button btn88 = (Button)findViewById(R.id.level_688);
-		btn88.setOnClickListener(this);
-		Button btn89 = (Button)findViewById(R.id.level_689);
-		btn89.setOnClickListener(this);
-		Button btn90 = (Button)findViewById(R.id.level_690);
-		btn90.setOnClickListener(this);
-		Button btn91 = (Button)findViewById(R.id.level_691);
-		btn91.setOnClickListener(this);
-		Button btn92 = (Button)findViewById(R.id.level_692);
-		btn92.setOnClickListener(this);
-		Button btn93 = (Button)findViewById(R.id.level_693);
-		btn93.setOnClickListener(this);
-		Button btn94 = (Button)findViewById(R.id.level_694);
-		btn94.setOnClickListener(this);
-		Button btn95 = (Button)findViewById(R.id.level_695);
-		btn95.setOnClickListener(this);
-		Button btn96 = (Button)findViewById(R.id.level_696);
-		btn96.setOnClickListener(this);
-		Button btn97 = (Button)findViewById(R.id.level_697);
-		btn97.setOnClickListener(this);
-		Button btn98 = (Button)findViewById(R.id.level_698);
-		btn98.setOnClickListener(this);
-		Button btn99 = (Button)findViewById(R.id.level_699);
-		btn99.setOnClickListener(this);
-		// The hundredth button has id level_700, so variable number and level number differ by 600
-		// throughout: btn1 is level 601 and btn100 is level 700.
-		Button btn100 = (Button)findViewById(R.id.level_700);
-		btn100.setOnClickListener(this);
+		// listener, taken in level order from LEVEL_BUTTON_IDS. Every id must exist in level7:
+		// findViewById returns null for an id absent from the current layout, and calling
+		// setOnClickListener on that null would throw a NullPointerException and stop onCreate.
+		for (int id : LEVEL_BUTTON_IDS) {
+			Button btn = (Button)findViewById(id);
+			btn.setOnClickListener(this);
+		}
 	
 		// Called last, after every listener is attached, with the ad_area id from the same layout;
 		// AdManager is used without an import, so it sits in this package.
@@ -592,8 +422,8 @@
 			break;
 		
 		// The last case, level_700, closes the 601 to 700 range registered in onCreate; a button
-		// added to the layout needs both a listener there and a case here, or its taps fall
-		// through to the default and open level 601.
+		// added to the layout needs both an entry in LEVEL_BUTTON_IDS, so that onCreate attaches
+		// the listener, and a case here, or its taps fall through to the default and open level 601.
 		case R.id.level_700:
 			level = 700;
 			break;
